The course detail screen hides its promotion and activity-entrance floating windows in landscape and brings them back in portrait. That rule only applies when the screen rotates. If a course load or promotion result arrives while the user is already watching in landscape, the window is created at once and sits on top of the video until the next rotation. A window that becomes due in landscape should instead wait and appear when the screen returns to portrait. Results that arrive in portrait should show their window immediately, as they do now.

The floating windows on this screen follow a simple rule, which the comment in `onConfigurationChanged` states: they hide in landscape and come back in portrait. The reason is practical, because landscape is where the video is watched and a promotion window in front of it is a nuisance. The rule is enforced only at the moment of rotation, though, and a window can also come into existence between two rotations.

Both windows are created from asynchronous results. The promotion callback sets `showFloatView = true` and calls `PromotionCourseUtils.showFloatView` with the tag "academyDetails" whenever the data is non-null. The course callback sets `showActivityEntrance = true` and calls `PromotionCourseUtils.showWeiziFloatView` with the tag "weiziView" whenever the course's own `showActivityEntrance` flag is true. Neither callback looks at the current orientation, so the timing of the response decides whether the window lands on the video.

Take a user who opens a course, turns to landscape, and only then receives the promotion result. The rotation ran with `showFloatView` still false, so there was nothing to hide. When the result arrives, the orientation is `Configuration.ORIENTATION_LANDSCAPE`, yet the present code creates the window immediately and it stays over the video. With the new code the result goes into `pendingPromotion`, `showFloatView` stays false, and nothing is drawn. When the user turns back, the portrait branch calls `showPendingFloats`, which empties the field and creates the window. If the same result arrives in portrait, `mustHoldFloats` returns false and the window is created at once, exactly as today.

The most obvious alternative is to keep creating the window at once and call `EasyFloat.hide` straight afterwards when the screen is in landscape. I don't want that, because it makes the window flash over the video at best, and it relies on hiding a float that may still be in the middle of being attached or animated. Not creating the window until it is wanted avoids both questions. It also keeps the flags honest: `showFloatView` is documented as being set once the float has been shown, and with deferral that remains literally true.

I hold the data itself rather than a boolean, since each utility needs its argument: a `UserCourseResult` for the promotion and a `CourseDetailEntity` for the entrance. Reading the latest value back from the view model at rotation time would also be possible, but it would need the null and flag checks a second time. Two nullable fields keep the decision in the callbacks, where it is already made, and leave only the display for later.

The orientation check sits inside `showPromotionFloat` and `showEntranceFloat`, so every path that creates a window passes through it. That includes the call from `showPendingFloats` during the rotation. This is safe, because Android updates the activity's `Resources` before it calls `onConfigurationChanged`, so `resources.configuration.orientation` already reports portrait at that point. `showPendingFloats` clears each field before it calls the show function, so if the check ever did say landscape, the data would simply be stored again instead of being lost.

Order matters in the portrait branch. Suppose the entrance window was shown in portrait, was then hidden by a rotation, and a course reload succeeds in landscape. Now `showActivityEntrance` is true and `pendingEntrance` is set as well. I run the existing `EasyFloat.show` calls first and `showPendingFloats` last, so the window that already exists is visible again before the utility is called with the same tag. That is the same situation as a reload in portrait today, so whatever the utilities do with a repeated tag stays the same. In the reverse order, a utility that ignores a duplicate tag would be acting on a window that is still hidden.

Several results can arrive during one stay in landscape. A later one overwrites the field, so only the newest data is used and each window is created at most once on the way back. A later course without the entrance flag does not clear a pending entrance. That matches the present behaviour, where such a load does not remove a window that an earlier load put up. An orientation that is neither landscape nor portrait does not hold anything back, in line with the existing `else` branch, which leaves the floats alone.

One consequence deserves to be stated plainly. If the screen stays in landscape for its whole life, the windows never appear, whereas today a result arriving there would show them. I think that follows from the rule the screen already has, and the activity probably starts in portrait on phones, but the manifest setting still has to be checked. When the activity finishes with something pending, the fields go away with it, which is right for a promotion tied to this course.

`showActivityEntrance` is a public property, so its timing is something other code could notice: in landscape it now turns true when the window is created, not when the course loads. Its comment needs to say so. The injection class casts its target to `AcademyPlayerActivity`, and a test launches the activity by class; neither is affected, because the new fields are private and carry no `@Autowired`.

A few comments would otherwise become wrong. The one in `onConfigurationChanged` says the floats are created in `startObserver`, but the tags now live in the two show functions, and anyone who changes a tag has to find them there. The description at the top of the file should also mention that a window due in landscape is held back, since it already summarises the hide and show behaviour.

A test should deliver a promotion result in landscape and check that `PromotionCourseUtils.showFloatView` is not called, then switch to portrait and check that it is called once with that result. A further landscape and portrait round trip should not create it again. The same pair is needed for the entrance window, with `showActivityEntrance` checked before and after. Two more cases complete the picture: a result in portrait shows its window immediately, and two results in one landscape stay lead to a single creation with the second one's data.

@@ -4,7 +4,8 @@
  * startObserver wires the view model's LiveData and state streams so they push player parameters,
  * the cover image, comment counts and course data into the views. Each successful course load
  * rebuilds the tabs through initFragment and may show promotion or activity floating windows,
- * which onConfigurationChanged hides in landscape and shows again in portrait. Player callbacks
+ * which onConfigurationChanged hides in landscape and shows again in portrait. A window that
+ * becomes due in landscape is held back until the screen returns to portrait. Player callbacks
  * handle sharing, casting, floating playback and click statistics, and onResume shows an auth
  * dialog whenever AuthManager reports the user has not passed.
  */
@@ -413,9 +414,20 @@
     private var showFloatView = false
     /**
      * Plays the same role for the "weiziView" activity-entrance float, which is shown after the
-     * course loads.
+     * course loads, or on the return to portrait when the load succeeds in landscape.
      */
     var showActivityEntrance = false
+
+    /**
+     * Course whose "weiziView" float became due in landscape and still has to be shown. A later
+     * load in landscape replaces it.
+     */
+    private var pendingEntrance: CourseDetailEntity? = null
+
+    /**
+     * Result whose "academyDetails" float became due in landscape and still has to be shown.
+     */
+    private var pendingPromotion: UserCourseResult? = null
 
     override fun initView() {
         super.initView()
@@ -430,7 +442,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The tags used here must match those given when the floats were created in startObserver.
+        // The tags used here must match those given in showEntranceFloat and showPromotionFloat.
         // Floats hide in landscape and come back in portrait, and any other orientation leaves
         // them as they are.
         when (newConfig.orientation) {
@@ -461,9 +473,58 @@
                         "academyDetails"
                     )
                 }
+                // Comes last, so a hidden float with the same tag is visible again before it is
+                // requested once more.
+                showPendingFloats()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * True in landscape, where a float would cover the video.
+     */
+    private fun mustHoldFloats(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Shows the activity-entrance float, or keeps the course for the next portrait.
+     */
+    private fun showEntranceFloat(course: CourseDetailEntity) {
+        if (mustHoldFloats()) {
+            pendingEntrance = course
+            return
+        }
+        showActivityEntrance = true
+        PromotionCourseUtils.showWeiziFloatView(this, course, "weiziView")
+    }
+
+    /**
+     * Shows the promotion float, or keeps the result for the next portrait.
+     */
+    private fun showPromotionFloat(result: UserCourseResult) {
+        if (mustHoldFloats()) {
+            pendingPromotion = result
+            return
+        }
+        showFloatView = true
+        PromotionCourseUtils.showFloatView(this, result, "academyDetails")
+    }
+
+    /**
+     * Shows the floats that became due in landscape. Each one is cleared first, so it is shown
+     * only once.
+     */
+    private fun showPendingFloats() {
+        pendingEntrance?.let {
+            pendingEntrance = null
+            showEntranceFloat(it)
+        }
+        pendingPromotion?.let {
+            pendingPromotion = null
+            showPromotionFloat(it)
         }
     }
 
@@ -581,12 +642,7 @@
 
             override fun onSuccess(data: UserCourseResult?) {
                 data?.let {
-                    showFloatView = true
-                    PromotionCourseUtils.showFloatView(
-                        this@AcademyPlayerActivity,
-                        data,
-                        "academyDetails"
-                    )
+                    showPromotionFloat(it)
                 }
             }
         })
@@ -615,12 +671,7 @@
                     it.activityUrl
                     // Compared with true, so a null flag counts as not shown.
                     if (it.showActivityEntrance == true) {
-                        showActivityEntrance = true
-                        PromotionCourseUtils.showWeiziFloatView(
-                            this@AcademyPlayerActivity,
-                            it,
-                            "weiziView"
-                        )
+                        showEntranceFloat(it)
                     }
                 }
                 // Runs even when data is null, in which case the tabs are built without the
